The user bean keeps the birthday only as one dotted text value, such as a year, month and day joined by dots. Every screen that needs the parts has to split and parse that text itself, and anything that builds a birthday from three numbers has to assemble the string by hand. That is repeated work, and a malformed or empty value can crash whoever parses it. The bean should offer the year, month and day as numbers, with a harmless value when a part is missing, and accept a birthday given as three numbers.

Today the birthday is a plain String field with a getter and setter that store it unchanged, and the field comment only notes that CookInfo keeps its birthday as an int. Nothing in the class says what the text looks like. From the rest of the program I know the expected shape: the update screen calls getBirthday().split("\\.") and reads the pieces as year, month and day, and the JSON helper calls setBirthday with a value it has already built. So the format is year, month and day joined by dots, and that knowledge lives only in the callers.

That causes two problems. Each caller that needs a part has to split and parse the text again. If the birthday is null, calling split on it throws. If it is empty or uses another separator, the pieces are wrong, and any Integer.parseInt on them throws NumberFormatException. The bean, which owns the value, is the right place to know how the value is put together.

I want three int accessors, getBirthdayYear, getBirthdayMonth and getBirthdayDay, and an overload setBirthday(int year, int month, int day). The accessors follow the class's habit that ints start at 0: a part that is missing, empty or not a number gives 0 and never throws. A small private helper takes the part index, returns 0 for a null birthday, splits on the separator, returns 0 when the index is past the end of the pieces, and otherwise parses the trimmed piece, catching NumberFormatException and returning 0.

The separator goes into a private constant holding ".", so the setter and the parser cannot drift apart. Because split takes a regular expression, I quote it with Pattern.quote rather than writing "\\." by hand. Quoting needs an import of java.util.regex.Pattern, the only new dependency.

I considered turning the field into three int fields, or a java.util.Date, and deriving the String from them. That would change what getBirthday returns and what is serialised, and the JSON helper and the update screen both depend on the String form. Keeping the String as the stored value and adding derived views leaves every current caller working. The existing setBirthday(String) stays unchanged, so a value from the server is kept exactly as received. The new overload has different parameter types, so the call from the JSON helper still resolves to the String setter. The Serializable fields are the same, but adding public methods changes the default serialVersionUID. That only matters if a serialised User is kept somewhere, and as far as I know the user is stored in preferences as separate values, so this is probably harmless. I also expect no reflection-based serialiser to pick up the new getters as extra properties, because the JSON helper builds its map by hand.

The setter writes the numbers exactly as given, with no zero padding and no range check. Whether the server wants padded months still has to be checked, so the setter comment says plainly that no padding is added. A caller that needs padding can keep using the String setter. Edge cases for the accessors: "1990..12" gives month 0 because the middle piece is empty. "1990.5.12." gives 1990, 5 and 12, because split drops trailing empty strings. An empty string gives 0 for all three, because the single empty piece fails to parse. A value such as " 1990 . 5 . 12" parses because each piece is trimmed.

Two worked examples. With birthday "1990.05.12", the present code offers only getBirthday, which returns "1990.05.12", and a caller must split and parse it. With the new lines, getBirthdayYear returns 1990, getBirthdayMonth returns 5 and getBirthdayDay returns 12. With birthday null, a caller calling getBirthday().split("\\.") today throws NullPointerException. The new accessors all return 0. Going the other way, setBirthday(1990, 5, 12) stores "1990.5.12", which the update screen's split reads back as "1990", "5" and "12".

I will extend the birthday field comment to describe the format and the 0 rule, so it stays accurate. A test should cover a normal dotted date, zero-padded parts, null, an empty string, a value with too few parts, a non-numeric part, and a round trip through the three-int setter and the accessors. It should also check that getBirthday still returns exactly what setBirthday(String) was given.

@@ -7,8 +7,14 @@
 package com.pelbelix.app.been;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class User implements Serializable{
+
+	/**
+	 * Separator between year, month and day in birthday.
+	 */
+	private static final String BIRTHDAY_SEPARATOR = ".";
 
 	private int id;
 	private String usr_name;
@@ -27,7 +33,9 @@
 	 */
 	private int sex;
 	/**
-	 * birthday is a String here, while CookInfo keeps birthday as an int.
+	 * birthday is a String here, while CookInfo keeps birthday as an int. It is read as year,
+	 * month and day joined by BIRTHDAY_SEPARATOR; getBirthdayYear, getBirthdayMonth and
+	 * getBirthdayDay give 0 for a part that is missing or not a number.
 	 */
 	private String birthday;
 	/**
@@ -108,6 +116,36 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Stores the birthday as year, month and day joined by BIRTHDAY_SEPARATOR, with the
+	 * numbers written as given and without padding.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		this.birthday = year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day;
+	}
+	public int getBirthdayYear() {
+		return birthdayPart(0);
+	}
+	public int getBirthdayMonth() {
+		return birthdayPart(1);
+	}
+	public int getBirthdayDay() {
+		return birthdayPart(2);
+	}
+	private int birthdayPart(int index) {
+		if (birthday == null) {
+			return 0;
+		}
+		String[] parts = birthday.split(Pattern.quote(BIRTHDAY_SEPARATOR));
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getCuisine() {
 		return cuisine;
 	}
